When the report list misbehaves, it gives almost no clue why. If the screen cannot find its project, it dies with a bare exception that has no message. Cursors are dropped or held back without a trace. Storage changes silently start or stop the report sync. Send and Delete can be skipped because storage is unreadable. Report files can be missing under both extensions. Add diagnostic logging at these points, and give the startup failure a message that says whether the project id was missing or unknown. Nothing the screen does should change otherwise.

The screen already logs a little. The row dialog's onClick writes a verbose line under the "GeoCamDev" tag for open, rename, send and delete. Those are the easy moments to understand. The hard ones are the silent decisions made elsewhere, and each of them is a spot where the list could look wrong with nothing in the log to explain it.

The first is startup. onCreate reads "project_id" with a default of -1L and asks ProjectStore for a name only when the id is non-negative. It builds a ProjectInfo only if that name is non-null. If project is still null it throws new RuntimeException() with no message. Two different causes end in the same crash: the caller passed no extra, or it passed an id the store does not know. The stack trace cannot tell them apart. I want a message that names the cause, and I want it logged at error level before the throw. For example, a launch without the extra currently fails with a RuntimeException whose message is null. With the new lines it fails with "No project_id extra passed to ReportTab". A launch with id 42 that has no name in the store gives "No project found for project_id 42". The exception type stays RuntimeException, so anything that catches it behaves as before. Only its message changes, and that is the visible difference the task asks for.

The second is storage. updateStorageState maps the external storage state onto mediaReadable and mediaWritable. When storage is writable it resolves photoDir and thumbDir once and starts a ReportSyncThread if none exists. Otherwise it cancels the scanner. None of this is logged. Yet mediaReadable later decides whether performSelectedAction does anything at all. I log the raw state string and the two flags on every call, for example "External storage mounted: readable=true, writable=true". I also log when the scanner is started here and when it is cancelled for lack of write access.

ProjectFiles may return null for either directory. If so, the adapter probably gets null directories and shows no thumbnails, so I warn when either lookup comes back null. Here and in uriFor I check values the code previously took on trust, and those checks only write to the log.

The third is setCursor, which has three outcomes worth seeing. When the activity is finishing or stopped, the cursor is closed and discarded; the class comment calls these late cursors. When the loader hands over null, the method returns. When selection mode is active, the cursor is parked in pendingCursor, and an older parked cursor is closed. Each of these explains why the list can show stale rows for a while. Suppose a reload lands after onStop: today the cursor is closed silently. With the change, a debug line "Dropping late report cursor (finishing=false, stopped=true)" records it. A null cursor probably means the loader's query failed, so it gets a warning rather than a debug line.

I considered logging the row count of a parked cursor. I avoid cursor.getCount() there, because on a database cursor it probably forces the query to run on the UI thread, and a log line should not add that cost.

The fourth is performSelectedAction. It copies the selected positions into an int array and switches on pendingAction. If storage is not readable, it instead clears the selection and shows the default info dialog. I log the action code and the positions with Arrays.toString, which is already imported. The order is the HashSet iteration order that the existing comment warns about, so seeing it in the log is useful when the sent or deleted reports look reordered. A default branch warns about an unexpected action code; today such a code would fall through silently.

In the unreadable branch I log the skipped action code before clearSelection runs. I deliberately do not touch selected there. Once clearSelection has run it is null, and dereferencing it only to enrich a log line would add a crash risk the method does not have today.

The fifth is file lookup. uriAt returns null when the reports directory is missing. uriFor tries the .pdf name and then falls back to .jpg, and as its comment says it does not check that the .jpg exists. I keep that fallback exactly as it is, because isImage and the returned Uri must stay the same for open and send. I only add a warning when the .jpg is missing too, naming the report and the directory, and I update the comment so it no longer says nothing is checked. uriAt becomes an explicit early return with a warning. The result is unchanged: null without a directory, uriFor's Uri otherwise.

Related to this, sendReports builds an ACTION_SEND_MULTIPLE intent and attaches streams only when the reports directory exists. Without it, the chooser still opens, with no attachments. A warning in that else branch records how many reports went out empty-handed.

For the tag, I add one constant holding "GeoCamDev", the literal the onClick lines already use, so every new line shares one searchable tag. I leave the existing Log.v calls alone because they already work. Levels follow intent: debug for expected lifecycle events, warn for conditions that probably leave the user with a degraded result, and error only for the fatal startup path.

None of this changes control flow. Every branch that closes, parks, applies, cancels or returns does exactly what it did before, and the log calls sit beside those statements rather than in place of them. The arguments are fields and locals that are already in scope at those points; project is guaranteed non-null after onCreate, because onCreate throws otherwise. String concatenation of a possibly null File simply prints "null".

For tests, the existing ReportTabTest is the natural home. I would add cases that launch the activity without the extra and with an unknown id, and assert the two exception messages. I would also re-check that a cursor delivered after onStop is still closed and not applied, and that a cursor delivered during selection is still parked and then applied by clearSelection. Those cases pin down that the logging left the behaviour alone.

@@ -92,6 +92,11 @@
 	 */
 	private static final int SELECT_RENAME= 2;
 
+	/**
+	 * Log tag, the same one the row-dialog messages in onClick use.
+	 */
+	private static final String TAG = "GeoCamDev";
+
 	protected ReportSyncThread mediaScanner;
 	private CheckBox selectAllBox;
 	protected Cursor cursor;
@@ -161,8 +166,13 @@
 		}
 
 		if (project == null) {
-			// Stops here so every later method can use project without a null check.
-			throw new RuntimeException();
+			// Stops here so every later method can use project without a null check. The message
+			// tells a missing extra apart from an id the store does not know.
+			final String msg = (projectId < 0)
+					? "No project_id extra passed to ReportTab"
+					: "No project found for project_id " + projectId;
+			Log.e(TAG, msg);
+			throw new RuntimeException(msg);
 		}
 		
 		// Starts the loader and shows the progress bar before the files are counted.
@@ -313,6 +323,8 @@
 		} else {
 			mediaReadable = mediaWritable = false;
 		}
+		Log.d(TAG, "External storage " + state + ": readable=" + mediaReadable
+				+ ", writable=" + mediaWritable);
 		if (mediaWritable) {
 			// The directories are resolved only the first time storage is writable and are given
 			// to the adapter if it already exists; setCursor does the same for an adapter created
@@ -320,17 +332,22 @@
 			if (photoDir == null) {
 				photoDir = ProjectFiles.getGeophotosDirByName(project.name);
 				thumbDir = ProjectFiles.getReportsDirByName(project.name);
+				if (photoDir == null || thumbDir == null)
+					Log.w(TAG, "Missing directories for project " + project.name
+							+ ": photos=" + photoDir + ", reports=" + thumbDir);
 				if (adapter != null) {
 					adapter.setThumbnailDir(photoDir);
 					adapter.setDocumentDir(thumbDir);
 				}
 			}
 			if (mediaScanner == null) {
+				Log.d(TAG, "Starting report sync for project " + project.name);
 				mediaScanner = new ReportSyncThread(this);
 				mediaScanner.start();
 			}
 		} else {
 			if (mediaScanner != null) {
+				Log.d(TAG, "Storage not writable, cancelling report sync");
 				mediaScanner.cancel();
 			}
 		}
@@ -350,13 +367,21 @@
 		// A cursor that arrives after onStop or while finishing is closed, since nothing else
 		// holds it.
 		if (isFinishing() || stopped || cursor == null) {
-			if (cursor != null)
+			if (cursor != null) {
+				Log.d(TAG, "Dropping late report cursor (finishing=" + isFinishing()
+						+ ", stopped=" + stopped + ")");
 				cursor.close();
+			} else {
+				Log.w(TAG, "Report loader delivered no cursor");
+			}
 			return;
 		}
 		if (isSelecting()) {
-			if (pendingCursor != null)
+			if (pendingCursor != null) {
+				Log.d(TAG, "Replacing parked report cursor while selecting");
 				pendingCursor.close();
+			}
+			Log.d(TAG, "Parking report cursor until selection ends");
 			pendingCursor = cursor;
 		} else {
 			if (adapter == null) {
@@ -548,6 +573,8 @@
 			// Positions are unboxed in HashSet iteration order, not list order.
 			for (final Integer id : selected)
 				ids[i++] = id;
+			Log.d(TAG, "Action " + pendingAction + " on " + ids.length
+					+ " report(s) at positions " + Arrays.toString(ids));
 			switch (pendingAction) {
 			case SEND_REPORTS:
 				sendReports(ids);
@@ -555,8 +582,12 @@
 			case DELETE_REPORTS:
 				deleteReports(ids);
 				break;
+			default:
+				Log.w(TAG, "Unknown pending action " + pendingAction);
+				break;
 			}
 		} else {
+			Log.w(TAG, "External storage not readable, action " + pendingAction + " not run");
 			clearSelection();
 			App.showDefaultInfoDialog(this);
 		}
@@ -691,14 +722,19 @@
 	{
 		// Returns null when the project has no reports directory.
 		final File dir = ProjectFiles.getReportsDirByName(project.name);
-		return (dir != null) ? uriFor(dir, position) : null;
+		if (dir == null) {
+			Log.w(TAG, "No reports directory for project " + project.name);
+			return null;
+		}
+		return uriFor(dir, position);
 	}
 
 	private boolean isImage;
 	private Uri uriFor(final File dir, final int position)
 	{
-		// Tries name plus ".pdf" and falls back to ".jpg" without checking that it exists; isImage
-		// records which was picked, e.g. no "Survey.pdf" gives "Survey.jpg" and true.
+		// Tries name plus ".pdf" and falls back to ".jpg" even when that is missing too, which is
+		// only logged; isImage records which was picked, e.g. no "Survey.pdf" gives "Survey.jpg"
+		// and true.
 		isImage = false;
 		final Cursor cursor = (Cursor) adapter.getItem(position);
 		String rep = cursor.getString(1);
@@ -709,6 +745,9 @@
 			rep += ".jpg";
 			file = new File(dir, rep);
 			isImage = true;
+			if (!file.exists())
+				Log.w(TAG, "Report " + cursor.getString(1) + " has neither a .pdf nor a .jpg in "
+						+ dir);
 		}
 		return Uri.fromFile(file);
 	}
@@ -730,6 +769,9 @@
 						uri.add(uriFor(dir, rep[i]));
 					}
 					intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uri);
+				} else {
+					Log.w(TAG, "No reports directory for project " + project.name
+							+ "; sending " + rep.length + " reports without attachments");
 				}
 			} else {
 				intent = new Intent(Intent.ACTION_SEND);
